The girls' category grid only uses its disk copy when the device is offline at start. When it is online, the cached categories are read but not shown, so the grid stays blank until the request answers. If that request fails, errors, returns a non-success status or returns an empty list, the screen stays blank for good, and the no-data view does not appear either. Saved categories should show at once and stay up whenever a fresh load cannot replace them. Offline, the refresh button should not send a request that cannot succeed.

Today `onCreateView` inflates the view, sets up the cache and calls `loadData`. That method reads the "girl" entry into `list`. When `NetWorkUtils.isNetWorkAvailable()` is true it only calls `query()`, and the cached list it just read is never shown. The comment above that branch says so: the grid stays empty until the response arrives. The cache is shown only on the offline branch.

The response side does not cover a missing result. `onSucceed` acts only when the status equals `Constants.SUCESSCODE`, the type is 100003 and the parsed list is non-empty. In every other case it does nothing. `onFail` and `onError` only call `stopProgressDialog()`. So an online user who has a good cached copy and gets a server error, a timeout or an empty payload sees an empty grid with no no-data view, and has no way to refresh except leaving the screen. The refresh button lives in `mNoDataView`, and that view is never shown on this path.

There is a smaller oddity too. `onSucceed` assigns the parsed result straight into `list` before it checks that the result is non-empty. An empty or null reply then overwrites the field that holds what is on screen. The adapter keeps its own reference, so nothing visibly breaks today. Still, any fallback that reads `list` afterwards would find nothing there.

What I want is simple. Whatever the disk holds under "girl" is shown as soon as the fragment is created, online or offline. A fresh response replaces it only when it is a real success with entries. Any other outcome, whether failure, error, non-success status or empty list, leaves the cached grid up, or shows the no-data view when there is no cached grid. That way the refresh button becomes reachable exactly when there is nothing else to look at.

To do that I keep the last good list in a separate `cachedList` field, apart from `list`. I also add one helper, `showCachedOrNoData`, which every unhappy path calls. If `cachedList` has items, it makes that the current list and rebuilds the adapter. It skips the rebuild when that same list is already on screen with an adapter, so a failure after the cache was shown does not needlessly recreate the adapter. If `cachedList` has no items, it makes the no-data view visible. A second helper, `hasItems`, replaces the repeated null-and-size checks so that every branch uses one definition of "non-empty".

`loadData` changes shape. It reads the cache into `cachedList` with the same unchecked cast as before, and if that list has items it assigns it to `list` and calls `setAdpater()` immediately. Then, if the network is available, it calls `query()`. If not, and there were no cached items, it shows the no-data view as before. The offline-with-cache and offline-without-cache outcomes are the same as today. The only difference is online-with-cache, where the grid is no longer blank while the request is out.

In `onSucceed` I parse into a local variable, `fresh`, instead of into `list`. Only when `fresh` has items do `list` and `cachedList` both become `fresh`, the cache is written under "girl" and the adapter is rebuilt. Because `list` and `cachedList` are then the same object, a later fallback sees the fresh data as already shown and does nothing. Any other success-callback outcome for type 100003 ends in `showCachedOrNoData()`. That includes a null result, a null common model, an empty or non-success status code, and an empty or null parsed list. Callbacks with another type still do nothing, which is what happens today because the type is part of the existing condition.

I considered keeping the structure of `onSucceed` and only adding else branches to each `if`. That produces three nested fallbacks that are easy to get out of step. An early return for a foreign type, followed by one success branch and one shared fallback, reads more directly and keeps the cache-write rule in one place.

`onFail` and `onError` keep `stopProgressDialog()` and then call the same fallback. Their comment, which says failures leave the grid and no-data view as they were, becomes false and has to say what now happens.

The refresh button in `initView` calls `query()` without checking connectivity, as its comment admits. Offline, that request can only fail. With the new fallback the failure would end in the right place anyway, but sending a request that cannot succeed is pointless. So the click checks `NetWorkUtils.isNetWorkAvailable()` and either queries or goes straight to `showCachedOrNoData()`. Offline with no cache, the no-data view simply stays visible. I am not adding a toast or any other message, because nothing in this fragment already shows one and I do not want to guess at a helper.

Two comments need mending besides the failure one. The header comment describes the cache as an offline-only fallback and says the no-data view appears only offline. The comment in `setAdpater` names only `loadData` and an offline visit as the places that may have shown the no-data view. I adjust both to describe the cached-first display and the fallback. The `setAdpater` code itself, including the click extras "type" and "position", stays as it is, and so do the request parameters and the "girl" key and stored format. The fragment is still created with a no-argument constructor by the pager code that adds it, so nothing outside changes.

Edge cases: if the fragment is created online with no cache and the request fails, today the user sees a blank grid. Now the no-data view with its refresh button appears. If the cache is present and the server answers with success and an empty array, today the on-screen state does not change but `list` becomes empty. Now `list` keeps the cached entries and nothing is rebuilt. If a fresh good list arrives after the cache was shown, the adapter is rebuilt once with the fresh list, and the no-data view is hidden by `setAdpater()` as before.

Two worked examples. First: online, six cached categories, server returns a non-success status. Under the present lines the grid has no adapter, `mNoDataView` stays hidden and the screen is blank. Under the new lines the six cells appear in `loadData` before the request, and the fallback sees `list == cachedList` with an adapter present, so they simply stay. Second: online, no cache, and `onFail` fires. Present: blank screen. New: `cachedList` is null, so `mNoDataView` becomes visible, and a tap on refresh while still online sends `query()` again.

A test should pin down several things. With a cache of N items and the network available, the adapter holds N items before any callback. A non-success status, an empty parsed list, `onFail` and `onError` each leave those N items in place and do not write to the cache. With no cache, each of those paths makes the no-data view visible. A successful non-empty reply replaces the items, writes them under "girl" and hides the no-data view. Offline, a refresh tap sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of categories fetched with sex "2", and falls back to a disk-cached copy
- * under the key "girl" when offline. On first creation the view is inflated once, the cache is
- * read, and then loadData picks a path. When online it requests fresh data; when offline it shows
- * the cached list if it is non-empty, and otherwise shows the no-data view. A successful non-empty
- * response of type 100003 replaces the list, writes it back to the cache and rebuilds the adapter.
+ * under the key "girl" when offline or when a fresh load fails. On first creation the view is
+ * inflated once, the cache is read and, if non-empty, shown at once; then loadData requests fresh
+ * data when online, or shows the no-data view when offline with nothing cached. A successful
+ * non-empty response of type 100003 replaces the list, writes it back to the cache and rebuilds
+ * the adapter. A failure, an error, a non-success status or an empty list keeps the cached list on
+ * screen, or shows the no-data view when there is none.
  * Tapping a cell opens BooksActivity with the cell index as "type" and "1" as "position".
  */
 package com.milavel.north.ui.fragment;
@@ -59,6 +61,9 @@
 
     private SortVo sortVo;
     private List<TypeInfo> list = new ArrayList<>();
+    // Last non-empty list read from or written to the disk cache under "girl"; shown whenever a
+    // fresh request cannot replace what is on screen.
+    private List<TypeInfo> cachedList;
 
     @Nullable
     @Override
@@ -77,17 +82,23 @@
     private void loadData() {
         // Unchecked cast of whatever was stored under "girl"; the result is null when nothing has
         // been cached yet.
-        list = (List<TypeInfo>) aCache.getSerializable("girl");
-        // When online, the cached list is loaded but not shown, so the grid stays empty until the
-        // response arrives.
+        cachedList = (List<TypeInfo>) aCache.getSerializable("girl");
+        // The cached list is shown straight away, online or not, so the grid is filled while a
+        // fresh request is on its way.
+        if (hasItems(cachedList)) {
+            list = cachedList;
+            setAdpater();
+        }
         if (NetWorkUtils.isNetWorkAvailable()) {
             query();
-        } else if (null != list && list.size() > 0) {
-            setAdpater();
-        } else {
+        } else if (!hasItems(cachedList)) {
             // Offline with no cached entries, the no-data view is shown with its refresh button.
             mNoDataView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean hasItems(List<TypeInfo> items) {
+        return null != items && items.size() > 0;
     }
 
     private void initView() {
@@ -96,11 +107,16 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // The refresh button sends the request again without checking connectivity first.
+        // The refresh button sends the request again when online; offline it shows the cached
+        // copy if there is one, instead of sending a request that cannot succeed.
         mNoDataView.text_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                query();
+                if (NetWorkUtils.isNetWorkAvailable()) {
+                    query();
+                } else {
+                    showCachedOrNoData();
+                }
             }
         });
 
@@ -117,23 +133,31 @@
 
     @Override
     public void onSucceed(JSONObject result, int type, CommonalityModel common) {
-        if (null != result && null != common && !Utility.isEmpty(common.getStatusCode())) {
-            // A non-success status or an empty list leaves the current screen unchanged, with no
-            // message shown.
-            if (Constants.SUCESSCODE.equals(common.getStatusCode()) && type == 100003) {
-                list = JsonParse.getSortTypeJSON(result);
-                if (null != list && list.size() > 0) {
-                    // Only non-empty lists are cached, so an empty reply never overwrites a good
-                    // offline copy.
-                    aCache.put("girl", (Serializable) this.list);
-                    setAdpater();
-                }
-            }
-        }
+        if (type != 100003) {
+            return;
+        }
+        if (null != result && null != common && !Utility.isEmpty(common.getStatusCode())
+                && Constants.SUCESSCODE.equals(common.getStatusCode())) {
+            // Parsed into a local list so that an empty reply never replaces what is on screen.
+            List<TypeInfo> fresh = JsonParse.getSortTypeJSON(result);
+            if (hasItems(fresh)) {
+                // Only non-empty lists are cached, so an empty reply never overwrites a good
+                // offline copy.
+                list = fresh;
+                cachedList = fresh;
+                aCache.put("girl", (Serializable) fresh);
+                setAdpater();
+                return;
+            }
+        }
+        // A non-success status or an empty list falls back to the cached copy, or to the no-data
+        // view when there is none.
+        showCachedOrNoData();
     }
 
     public void setAdpater() {
-        // Hides the no-data view that loadData or an earlier offline visit may have shown.
+        // Hides the no-data view that loadData, an earlier offline visit or a failed load may have
+        // shown.
         mNoDataView.setVisibility(View.GONE);
         newBooksAdapter = new NewBook1Adapter(getContext(), list);
         mRecyclerView.setAdapter(newBooksAdapter);
@@ -164,13 +188,27 @@
 
     @Override
     public void onFail() {
-        // Failures leave the grid and no-data view as they were; only the progress dialog is
-        // closed.
+        // Failures close the progress dialog and fall back to the cached copy, or to the no-data
+        // view when there is none.
         stopProgressDialog();
+        showCachedOrNoData();
     }
 
     @Override
     public void onError(Exception e) {
         stopProgressDialog();
+        showCachedOrNoData();
+    }
+
+    private void showCachedOrNoData() {
+        if (hasItems(cachedList)) {
+            // Rebuilding is skipped when the cached copy is already on screen.
+            if (list != cachedList || null == newBooksAdapter) {
+                list = cachedList;
+                setAdpater();
+            }
+        } else {
+            mNoDataView.setVisibility(View.VISIBLE);
+        }
     }
 }
